When the run through the app's screens goes wrong, its output says too little. The only line it prints is the path of a saved picture. A wait that never ends well does not say which screen it was on or how far that screen had got. An empty centrals list or a menu entry that does nothing only shows up later as some other failure, and a picture that cannot be encoded is still announced as saved. The output should show the step, the screen and its state, with a picture where a wait got stuck, so a failure can be understood from one run. The path through the app should stay the same.

The walk from the centrals list to the settings depends on a chain of asynchronous steps, and the only thing it says about itself is "Saved " plus a path at the end of `snap`. That is enough while everything works. When a step fails, the last such line shows which picture was finished, and everything after that has to be worked out from a stack trace and the source.

The two waits are the weakest points. One polls `peekNextStartedActivity()` until something has been started, the other polls for four tabs and at least one drawn row. Both hand a bare lambda to `waitFor`, which therefore has no words for what is awaited. It probably throws when time runs out, but whatever it says cannot include the tab count or the row count, because it never receives them. The second condition joins two facts with `&&`, so a failure there does not even tell me which half was missing.

The tap has a similar gap. `list.getChildAt(0)` returns null when no row is drawn, and that null goes straight into `click`. The real finding, an empty centrals list, then most likely appears as a null pointer somewhere inside the helper. I want the check at the tap, with the number of drawn rows and the number of items in the adapter. Those two numbers separate missing data from a list that has not been laid out.

For the waits I put a thin layer, `waitOn`, over the existing `waitFor` and leave the polling and its time limit to that method. It takes the screen, a phrase for what is awaited, the condition, and a supplier for the state. The state has to be a supplier, because a string built before the wait would describe the beginning and not the moment of failure. Building the text into each lambda would be the alternative, but then every poll would print or format something, and the conditions would become hard to read.

Take the second wait with four tabs present and a list whose adapter is still empty. At present the condition is false on every poll and the failure carries no numbers from this screen. With the new lines the error reads "Gave up waiting for four tabs and a drawn row: 4 tabs, 0 rows drawn, 0 in the adapter". If the adapter held three items instead, the ending would be "0 rows drawn, 3 in the adapter", which points at layout and not at loading.

The list may also be absent. The present condition calls `getChildCount()` on the result of `findViewById`, so four tabs with no list yet gives a null pointer inside the lambda. I keep the condition as it is, since softening it would change what the test accepts. The description must survive that case, though, so `describeList` answers "no list" for null and "no adapter" when none is set. The original exception stays attached as the cause in every case. The outer type becomes `AssertionError` whatever `waitFor` throws, which is right for a test and loses nothing.

A stuck wait is also the moment when a picture is worth most, and `snap` already knows how to make one. So the failing path saves the current screen under a name starting with "stuck-", for example stuck-CentralActivity_.png. I compute the state text first, because `snap` runs pending looper work and could alter the counts. If the picture fails as well, that second problem is added as suppressed and does not replace the first. A stuck picture from an earlier run may stay in the directory, so the console output has the final word on whether it is current.

Menu choices ignore the boolean that `performIdentifierAction` returns. It is tempting to assert that it is true, but a navigation listener may do its work and still return false, for instance to avoid marking the entry as selected. I do not want a correct app to fail on that. So the run prints whether the entry exists and whether the call was handled, and the following `next` remains the judge. For a missing settings entry that gives "Menu item action_settings on MainActivity_: present=false, handled=false" just before the failure.

In `snap` itself there are three quiet spots. A decor view of size 0 by 0 reaches `createBitmap`, which rejects it without naming the screen. A missing output directory fails with a relative path, which helps little if the working directory is the mistake. And `compress` returns false when encoding fails, yet the code ignores it and prints "Saved" regardless. Each of these now stops with the picture name, the activity and the size. The last one does make the test stricter, and deliberately so, since saving the pictures is the purpose of the run.

I leave the directory rule alone: it must still exist beforehand, and the run does not create it. The success line keeps its beginning, "Saved " and the path, and gains the activity, the dimensions and the file length. For a 320 by 470 start screen, the part after the path would start with the activity name and "320x470". The length is read only after the stream is closed, so it is the size on disk. A tiny number there is a cheap hint of a blank picture.

This is a test, so its own run is the check for the good path: the same screens in the same order, the same picture names, and a few more console lines. The failing paths deserve a manual try. Leaving out the server registration should keep the central screen from starting and should produce the first message with its picture, and pointing `screenshot.dir` at a missing directory should name the absolute path. I use plain standard output throughout, because that is what `snap` does already and the run is started by hand from the console.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,7 +44,8 @@
 /**
  * Starts the program: {@code mvn -B test -Dtest=StartTheApp}. With the stand-ins running (see
  * AppTest) it launches the launcher activity and goes through the screens, saving a PNG of each
- * to target/ (screenshot.dir).
+ * to target/ (screenshot.dir). The waits and menu choices are printed on the way, and a wait that
+ * fails saves the screen it was stuck on as stuck-*.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTheApp extends AppTest {
@@ -69,22 +72,30 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(binding, binding.getComponent(),
                 Robolectric.setupService(CentralCommunicationService.class).onBind(binding));
         RecyclerView list = main.findViewById(android.R.id.list);
-        click(list.getChildAt(0));
+        View home = list.getChildAt(0);
+        if (home == null) {
+            throw new AssertionError("No central to tap: " + describeList(list));
+        }
+        click(home);
         // The activity starts after work on other threads, so the test waits for it before taking
         // it up.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitOn(main, "the central screen",
+                () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "tapped row 0, " + describeList(list));
         CentralActivity_ centralScreen = next(CentralActivity_.class);
         TabLayout tabs = centralScreen.findViewById(R.id.tabs);
         // The snapshot waits until all four tabs exist and the list has drawn a row, because both
         // fill in asynchronously.
-        waitFor(() -> tabs.getTabCount() == 4 && ((RecyclerView) centralScreen.findViewById(android.R.id.list)).getChildCount() > 0);
+        waitOn(centralScreen, "four tabs and a drawn row",
+                () -> tabs.getTabCount() == 4 && ((RecyclerView) centralScreen.findViewById(android.R.id.list)).getChildCount() > 0,
+                () -> tabs.getTabCount() + " tabs, " + describeList(centralScreen.findViewById(android.R.id.list)));
         snap(centralScreen, "3-central");
-        ((NavigationView) centralScreen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.central_logout, 0);
+        chooseFromMenu(centralScreen, R.id.central_logout);
         main = next(MainActivity_.class);
 
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         snap(main, "4-drawer");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        chooseFromMenu(main, R.id.action_settings);
         SettingsActivity_ settings = next(SettingsActivity_.class);
         snap(settings, "5-settings");
         // These two screens are opened straight from their intents instead of through menus.
@@ -96,14 +107,59 @@
         // Runs pending main-looper work so the view tree is laid out before its size is read.
         idle();
         View decor = screen.getWindow().getDecorView();
+        String details = screen.getClass().getSimpleName() + ", " + decor.getWidth() + "x" + decor.getHeight();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("Nothing to draw for " + name + " (" + details + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The screenshot.dir property picks the directory, defaulting to target; FileOutputStream
         // does not create it, so it must already exist.
         File file = new File(System.getProperty("screenshot.dir", "target"), name + ".png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new AssertionError("No directory " + directory + " for " + name + " (" + details + ")");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode " + name + " (" + details + ")");
+            }
         }
-        System.out.println("Saved " + file);
+        System.out.println("Saved " + file + " (" + details + ", " + file.length() + " bytes)");
+    }
+
+    /** Waits like waitFor; a failure tells the state of the screen and saves a picture of it. */
+    private void waitOn(Activity screen, String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        System.out.println("Waiting for " + what);
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The state is read before the snapshot, which runs pending work and could change it.
+            AssertionError failure = new AssertionError("Gave up waiting for " + what + ": " + state.get(), e);
+            try {
+                snap(screen, "stuck-" + screen.getClass().getSimpleName());
+            } catch (Exception | AssertionError noPicture) {
+                failure.addSuppressed(noPicture);
+            }
+            throw failure;
+        }
+    }
+
+    private static void chooseFromMenu(Activity screen, int item) {
+        NavigationView drawer = screen.findViewById(R.id.nav_view);
+        boolean present = drawer.getMenu().findItem(item) != null;
+        // Only printed: a listener may do its work and still return false.
+        boolean handled = drawer.getMenu().performIdentifierAction(item, 0);
+        System.out.println("Menu item " + screen.getResources().getResourceEntryName(item) + " on "
+                + screen.getClass().getSimpleName() + ": present=" + present + ", handled=" + handled);
+    }
+
+    private static String describeList(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows drawn, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
     }
 }
